The insurance page can lose a choice the user never took back. If the available products fail to load, pressing save returns the bean with every previously chosen insurance gone. If the system recreates the page, for example on rotation, whatever the user has checked or unchecked so far is forgotten and the original choice comes back. Saving without a loaded product list should return the insurances as they came in, and a recreated page should carry on from the user's latest choice. A chosen product that a loaded list no longer contains is still dropped on save.

The page receives a bean under "baoxian", takes its insurances as the current selection, and on save hands the bean back with result code 101. The save branch starts with selectInsuranceList.clear() and then walks insuranceList, adding a new InsurancesBean for each product whose isSelect is true. That is a sound way to express the choice as long as insuranceList really holds the products the user has been looking at.

It does not always hold them. The field starts as an empty ArrayList and is only filled by addAll in the server callback. When the request fails, onError closes the waiting dialog and shows the message as a toast, and nothing there prevents a save afterwards. The clear still runs, the loop has nothing to walk, and the bean goes back with an empty selection. An empty page is read as if the user had unchecked everything.

A concrete case: the bean arrives with two insurances, ids 3 and 7, and the request fails. The user sees an empty page and presses save, perhaps just to get back. Under the present code selectInsuranceList is cleared, the loop runs zero times, and the caller receives a bean whose insurances list has size 0. With the new code the rebuild is skipped, and the same tap returns ids 3 and 7 just as they came in.

The second loss has the same character but a different trigger. Tapping a row flips only isSelect on the product in memory, as the comment in the item click listener says. bindView always reads the bean from the intent, and onCreate passes savedInstanceState to super but not to bindView. When the activity is recreated, the flags vanish with the old instance and the new one starts over from the original bean.

Take a bean with id 3 chosen. The user unchecks 3, checks 5 and rotates the device. Today the new instance reads the intent, finds id 3, and pre-checks it again once the products arrive, so a save returns 3 although the user has decided on 5. With the choice stored in the instance state, the new instance finds a bean containing only 5, checks that one, and a save returns 5.

Both cases need an answer to the same question: what is the selection right now? If the products are loaded, it is the checked ones; if not, it is whatever the page started with. I put that answer in one private method, updateSelection, and let both the save branch and onSaveInstanceState call it. Were each to have its own copy of the loop, the two could drift apart, and a save after rotation could then differ from one without it.

To tell the two situations apart I use a boolean, insuranceLoaded, which turns true right after the addAll in the callback. Testing insuranceList.isEmpty() looks simpler, but it mixes up a list that never arrived with one that arrived empty. A server that answers with no products is giving a real answer, and it should go on being treated like any other loaded list. Any outcome that does not reach the addAll leaves the flag false and so leaves the selection alone.

I also consider merging instead: keep every selected insurance whose id is missing from insuranceList and add the checked ones. That covers the failed load without a flag, but it also changes what happens to a product the server has withdrawn. Such an insurance would stay in the bean with no row on the page to uncheck, so the user could never remove it here. I leave the present rule in place: after a successful load, only checked products survive.

Blocking save until the products arrive is another option. It would protect the data, but a user whose request fails would then find that the button does nothing, and a caller that waits for code 101 would get no result from that tap. CreateActivityActivity opens this page, and it probably reads the returned bean directly. Returning the same bean, the same key and the same code with the selection intact asks nothing new of it.

For the instance state I store the whole bean under "baoxian", not a list of checked ids. The bean already travels as a serializable extra, so it fits a Bundle in the same way, and restoring it gives bindView the same kind of object it gets from the intent. The code after that point, which takes baoxian.insurances and replaces a null with a new list, runs unchanged. The state wins when it contains the key; otherwise the intent is read as before.

The two fixes also support each other. Suppose the user changes the choice from 3 to 5, the page is recreated, and this time the request fails. The restored bean holds 5, insuranceLoaded is false in the new instance, and updateSelection leaves the list untouched, so a save returns 5. The same goes for a recreation while the first request is still running: nothing is rebuilt from an empty list, and the bean is stored as it arrived.

onSaveInstanceState can also run when the page merely goes to the background, for instance while the clause of a product is open in PDFActivity. updateSelection then refills selectInsuranceList although the user has not pressed save. That is harmless, because the isSelect flags are not touched, the bean does not leave the activity without a save, and the next call clears and rebuilds the list from the flags as they are by then.

Some comments have to follow. The header says that saving rebuilds the selection from the checked items, which now holds only once the products are loaded. The note on selectInsuranceList ties the refill to save, and the one in the click listener says the list is not rebuilt until save; both need to mention the second occasion. The creation of a bean when baoxian is null moves along with the loop, so that part of the save path behaves as it does now.

A test should pin four things. With a failing request and a bean holding two insurances, save returns both with code 101. With a loaded list, unchecking one of them returns only the other. After toggling and recreating the activity, the new choice is checked and saved, including when the second request fails. Finally, a selected id that is absent from a successfully loaded list is still missing from the result, so that this rule does not change unnoticed.

@@ -2,8 +2,10 @@
  * Lets the user pick insurance products for a ViewSaveBean.DataBean passed in as "baoxian" and
  * returns them to the caller. The available products are fetched from the server, and items
  * already in the bean's insurances are pre-checked by id. Tapping an item toggles it, and tapping
- * a child view opens that product's clause in PDFActivity. Saving rebuilds the selection from the
- * checked items and returns the bean with result code 101.
+ * a child view opens that product's clause in PDFActivity. Saving returns the bean with result
+ * code 101. Once the products are loaded, its insurances are rebuilt from the checked items; until
+ * then they are returned as they came in. The choice made so far is kept in the instance state, so
+ * a recreated page starts from it and not from the bean in the intent.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -32,8 +34,8 @@
 
     ActivityChooseInsureBinding viewBinding;
     /**
-     * Starts as the same list object as baoxian.insurances, so clearing and refilling it on save
-     * changes the bean that is returned.
+     * Starts as the same list object as baoxian.insurances. updateSelection clears and refills it
+     * on save and when the instance state is stored, which changes the bean as well.
      */
     private List<ViewSaveBean.DataBean.InsurancesBean> selectInsuranceList = new ArrayList<>(); // 已选取的保险列表
     /**
@@ -43,18 +45,30 @@
     private List<InsuranceCompanyTypeBean.DataBean> insuranceList = new ArrayList<>();
     private ChooseInsureAdapter chooseInsureAdapter;
     private ViewSaveBean.DataBean baoxian;
+    /**
+     * True once the products from the server are in insuranceList. While it is false, an empty
+     * insuranceList says nothing about what the user wants, so the selection must not be rebuilt
+     * from it.
+     */
+    private boolean insuranceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityChooseInsureBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("选择保险");
-        baoxian = (ViewSaveBean.DataBean) getIntent().getSerializableExtra("baoxian");
+        // After a recreation the instance state holds the user's latest choice, while the intent
+        // still holds the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("baoxian")) {
+            baoxian = (ViewSaveBean.DataBean) savedInstanceState.getSerializable("baoxian");
+        } else {
+            baoxian = (ViewSaveBean.DataBean) getIntent().getSerializableExtra("baoxian");
+        }
         selectInsuranceList = baoxian.insurances;
         if (selectInsuranceList == null) {
             selectInsuranceList = new ArrayList<>();
@@ -63,7 +77,8 @@
         chooseInsureAdapter = new ChooseInsureAdapter(R.layout.recycler_choose_insure, insuranceList);
         viewBinding.recycler.setAdapter(chooseInsureAdapter);
         chooseInsureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the item's isSelect flag changes; the selected list is not rebuilt until save.
+            // Only the item's isSelect flag changes; the selected list is not rebuilt until save
+            // or until the instance state is stored.
             insuranceList.get(position).isSelect = !insuranceList.get(position).isSelect;
             chooseInsureAdapter.notifyDataSetChanged();
         });
@@ -87,10 +102,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.save) {
+            updateSelection();
+            Intent intent = new Intent();
+            intent.putExtra("baoxian", baoxian);
+            setResult(101, intent);
+            finish();
+
+        }
+    }
+
+    /**
+     * Stores the bean with the choice made so far, so that a recreated page can go on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateSelection();
+        outState.putSerializable("baoxian", baoxian);
+    }
+
+    /**
+     * Brings baoxian.insurances in line with the checked items. Without a loaded product list
+     * there are no items to go by, and the insurances stay as they are.
+     */
+    private void updateSelection() {
         // Each checked product becomes a new InsurancesBean carrying id, name, company name and
         // price. Unchecked products are dropped, so unchecking a previously chosen product removes
         // it.
-        if (v.getId() == R.id.save) {
+        if (insuranceLoaded) {
             selectInsuranceList.clear();
             for (InsuranceCompanyTypeBean.DataBean dataBean : insuranceList) {
                 if (dataBean.isSelect) {
@@ -102,14 +142,9 @@
                     selectInsuranceList.add(insurancesBean);
                 }
             }
-            if (baoxian == null) baoxian = new ViewSaveBean.DataBean();
-            baoxian.insurances = selectInsuranceList;
-            Intent intent = new Intent();
-            intent.putExtra("baoxian", baoxian);
-            setResult(101, intent);
-            finish();
-
         }
+        if (baoxian == null) baoxian = new ViewSaveBean.DataBean();
+        baoxian.insurances = selectInsuranceList;
     }
 
     /**
@@ -138,12 +173,14 @@
                     }
                     insuranceList.clear();
                     insuranceList.addAll(typeBean.data);
+                    insuranceLoaded = true;
                     chooseInsureAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String s) {
+                // insuranceLoaded stays false, so saving returns the selection unchanged.
                 dismissWaitingDialog();
                 ToastUtils.showLong("" + s);
             }
